Column names that contain spaces, hyphens or other characters Java does not allow in a method name produce source that cannot compile. The name is pasted straight into the generated getters and setters, so a column called FIRST NAME breaks both the interface and the delegate. Such columns should get usable accessors whose names agree between the two files and never clash with those of another selected column. The generated code must still look the data up under the real column name. Columns whose names already work must keep exactly the accessors they have today.

The code behind INTERFACE_PROPERTIES and DELEGATE_METHODS builds every accessor by gluing a prefix to m_cols[i]. That one string serves two purposes: it is the name of a column in the data, and it is a piece of a Java method name. The first accepts nearly any text, the second only identifier characters. Nothing in either loop separates the two, so any column name that is not also a legal identifier fragment ends up in a method declaration that javac rejects.

Take a column FIRST NAME. The interface loop now prints "String getFormattedFIRST NAME();", which is a syntax error, and the delegate loop prints "public String getFormattedFIRST NAME()" with the same fault. Generation itself finishes without complaint, because these branches only print text; the trouble surfaces later, when someone compiles the result. With the new lines the method becomes getFormattedFIRST_NAME in both places, while the delegate body still calls m_proxy._getColumnValue("FIRST NAME").

That last point decides the shape of the fix. I could clean the names where they are stored, but then the lookups in the delegate bodies would ask the proxy for FIRST_NAME, a column that does not exist. The list of column literals printed elsewhere probably reads the same array and would go wrong with it. So m_cols has to stay as it is, and only the method-name part may be derived. Refusing such columns outright would also be possible, but it would deny the user a column that the proxy calls can address perfectly well by string.

The derivation is a character-by-character replacement: whatever Character.isJavaIdentifierPart rejects becomes an underscore. I need only the "part" test and not the "start" test, because the text always follows get, set, getFormatted or setFormatted. A column 2001 therefore keeps get2001, which is already valid today, and there is no reason to put anything in front of the digit.

Replacement alone would swap one compile error for another. FIRST NAME and FIRST-NAME both reduce to FIRST_NAME, and two methods with the same signature do not compile either. The accessor names therefore have to be worked out for the whole selection at once, not column by column inside the print loops. When a derived name is already taken, I append _2, then _3 and so on until it is free. For those two columns in that order the result is FIRST_NAME and FIRST_NAME_2.

A real column named FIRST_NAME may also be selected, possibly after the awkward one. If names were handed out purely in array order, FIRST NAME would grab FIRST_NAME first and the ordinary column would be pushed to a suffix, changing an accessor that existing code may call. So I make two passes: names that need no replacement are reserved first, and only then are the others filled in around them. For FIRST NAME, FIRST_NAME the outcome is FIRST_NAME_2 and FIRST_NAME, with the ordinary column untouched.

The interface and the delegate must agree on every method, since the delegate bodies are written to match the interface. Both branches call the same getAccessorNames method, whose result depends only on m_cols, so they get the same answer as long as the columns do not change between the two files. I prefer that to a cached field, which would have to be refreshed whenever the selection changes. The cost is a few short loops over a column list, which does not matter here.

For the lookup of taken names I use Arrays.asList over the partly filled array. The unfilled slots are null and simply never match, and it needs only one extra import next to java.util.Date. A column listed twice under a valid name still yields duplicate methods, as it does now, because both entries are reserved unchanged; that is a mistake in the selection, not in the naming. One narrow exception to "unchanged" is a letter outside the basic Unicode plane, whose two halves are each replaced by an underscore.

There are limits worth stating. The suffix depends on the order of the columns, so swapping FIRST NAME and FIRST-NAME swaps their accessors too. The string literals still carry the column name as it stands, so a name containing a double quote or a backslash gets a valid method name but still an invalid literal. That is a separate question, and I leave it alone. The comment on m_cols says each name becomes part of the accessor names, which needs adjusting, since the derived form is what goes there now.

A test should feed AGE, FIRST NAME, FIRST-NAME and FIRST_NAME with types and compare the two expansions. AGE and FIRST_NAME must keep their accessors; the other two should become FIRST_NAME_2 and FIRST_NAME_3, identically in interface and delegate. It should also check that the delegate bodies still pass "FIRST NAME" and "FIRST-NAME" to the proxy, and cover a Double column as well as a String one, since the typed accessors are printed by separate lines.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -38,8 +39,8 @@
     String   m_dfSource;
     String   m_dfEntry;
     /**
-     * Each name becomes a string literal and part of generated accessor names; the entries line up
-     * by index with m_colTypes.
+     * Each name becomes a string literal as it stands and, in the form getAccessorNames gives it,
+     * part of generated accessor names; the entries line up by index with m_colTypes.
      */
     String[] m_cols;
     /**
@@ -222,6 +223,48 @@
       }
   
     /**
+      *  Get the part of the accessor names that stands for each column, by index of m_cols.
+      *  Characters not allowed in a Java identifier become '_', and a number is appended
+      *  when the result is already taken by another column.
+      */
+    protected String[] getAccessorNames()
+      {
+      String[] names = new String[m_cols.length];
+      
+      // Reserve the names that are usable as they are, so that they never get a number.
+      for (int i=0; i<m_cols.length; i++)
+        {
+        if (toIdentifierPart(m_cols[i]).equals(m_cols[i]))
+          names[i] = m_cols[i];
+        }
+      
+      // Fit the remaining columns in around them.
+      for (int i=0; i<m_cols.length; i++)
+        {
+        if (names[i] == null)
+          {
+          String base = toIdentifierPart(m_cols[i]);
+          String name = base;
+          for (int n=2; Arrays.asList(names).contains(name); n++)
+            name = base + "_" + n;
+          names[i] = name;
+          }
+        }
+      return names;
+      }
+  
+    private static String toIdentifierPart(String col)
+      {
+      StringBuffer buf = new StringBuffer(col);
+      for (int i=0; i<buf.length(); i++)
+        {
+        if (!Character.isJavaIdentifierPart(buf.charAt(i)))
+          buf.setCharAt(i, '_');
+        }
+      return buf.toString();
+      }
+  
+    /**
       *  Write the tag value.
       */
     protected void processTag(String tag, PrintWriter writer) throws IOException
@@ -300,22 +343,23 @@
         // Every column gets getFormatted and setFormatted String methods; typed get and set
         // methods are added only when types were supplied, as double for Double.class and String
         // for any other type.
+        String[] names = getAccessorNames();
         for (int i=0; i<m_cols.length; i++)
           {
-          writer.println("  String getFormatted" + m_cols[i] + "();");
-          writer.println("  void   setFormatted" + m_cols[i] + "(String value);");
+          writer.println("  String getFormatted" + names[i] + "();");
+          writer.println("  void   setFormatted" + names[i] + "(String value);");
           writer.println("");
           if (m_colTypes != null)
             {
             if (m_colTypes[i] == Double.class)
               {
-              writer.println("  double get" + m_cols[i] + "();");
-              writer.println("  void   set" + m_cols[i] + "(double value);");
+              writer.println("  double get" + names[i] + "();");
+              writer.println("  void   set" + names[i] + "(double value);");
               }
             else
               {
-              writer.println("  String get" + m_cols[i] + "();");
-              writer.println("  void   set" + m_cols[i] + "(String value);");
+              writer.println("  String get" + names[i] + "();");
+              writer.println("  void   set" + names[i] + "(String value);");
               }
             writer.println("");
             }
@@ -326,13 +370,14 @@
         {
         // The generated bodies match INTERFACE_PROPERTIES, and the double setter relies on the
         // double overload of _setRawColumnValue.
+        String[] names = getAccessorNames();
         for (int i=0; i<m_cols.length; i++)
           {
-          writer.println("  public String getFormatted" + m_cols[i] + "()");
+          writer.println("  public String getFormatted" + names[i] + "()");
           writer.println("  {");
           writer.println("    return m_proxy._getColumnValue(\"" + m_cols[i] + "\");");
           writer.println("  }");
-          writer.println("  public void   setFormatted" + m_cols[i] + "(String value)");
+          writer.println("  public void   setFormatted" + names[i] + "(String value)");
           writer.println("  {");
           writer.println("    m_proxy._setColumnValue(\"" + m_cols[i] + "\", value);");
           writer.println("  }");
@@ -342,22 +387,22 @@
               
             if (m_colTypes[i] == Double.class)
               {
-              writer.println("  public double get" + m_cols[i] + "()");
+              writer.println("  public double get" + names[i] + "()");
               writer.println("  {");
               writer.println("    return m_proxy._getRawColumnDoubleValue(\"" + m_cols[i] + "\");");
               writer.println("  }");
-              writer.println("  public void   set" + m_cols[i] + "(double value)");
+              writer.println("  public void   set" + names[i] + "(double value)");
               writer.println("  {");
               writer.println("    m_proxy._setRawColumnValue(\"" + m_cols[i] + "\", value);");
               writer.println("  }");
               }
             else
               {
-              writer.println("  public String get" + m_cols[i] + "()");
+              writer.println("  public String get" + names[i] + "()");
               writer.println("  {");
               writer.println("    return m_proxy._getRawColumnValue(\"" + m_cols[i] + "\");");
               writer.println("  }");
-              writer.println("  public void   set" + m_cols[i] + "(String value)");
+              writer.println("  public void   set" + names[i] + "(String value)");
               writer.println("  {");
               writer.println("    m_proxy._setRawColumnValue(\"" + m_cols[i] + "\", value);");
               writer.println("  }");
